The primary and secondary halves of ThreadPools repeat the same shutdown handling almost word for word, and each half carries its own literal for the default pool size. A maintainer who adjusts how a pool is stopped, or how large a default pool is, has to make the same change twice and can easily miss one side, letting the two pools drift apart. Keep each of these rules in a single place. Callers should notice nothing: same public methods and fields, same single-thread defaults, same tolerance of a failed or repeated shutdown.

shutdownPrimary and shutdownSecondary do the same job on different fields. Each tests its field for null, calls shutdownNow inside a try, prints any Throwable, and sets the field to null in a finally block. The only real difference between the two bodies is which field they touch, yet only the primary one explains why the slot is cleared after a failure. The default size has a smaller version of the same problem: createDefaultPrimaryPool passes a bare 1 and createDefaultSecondaryPool passes another bare 1, with nothing saying that the two are meant to agree.

The part worth sharing is the stopping itself: the null test, the shutdownNow call and the handling of a failure. None of that needs to know which slot the executor came from, so it fits a private static method, stopPool, that takes an ExecutorService. What remains in each public method is the part that does depend on the slot, namely handing over the field and then setting it to null. For the sizes, one private constant, DEFAULT_POOL_SIZE, used by both default methods is enough.

I considered going further and moving each executor into a small slot object that owns its own creation and shutdown. That would remove more repetition, but primaryExecutor and secondaryExecutor are public fields, and other code may read them directly. Keeping them in step with a hidden holder would add more machinery than it saves. Merging the public methods into one that takes a selector is out for a similar reason: ConnectionManager calls createDefaultPrimaryPool, shutdownAll and shutdownSecondary by name, and those calls have to keep compiling and behaving as they do.

The null test has to move into stopPool and not disappear. Without it, shutting down an empty slot would raise a NullPointerException inside the try, which the catch would swallow and print, so a harmless call would leave a misleading stack trace. Take shutdownPrimary with primaryExecutor equal to null: today the if is false and the method returns silently with the field still null. With the shared method, stopPool returns at once and the field is assigned null again, which changes nothing and prints nothing.

The failure path needs the most care. Suppose secondaryExecutor holds a pool whose shutdownNow throws a SecurityException. Today the catch prints the trace, the finally sets secondaryExecutor to null, and the caller sees no exception. With the new code, stopPool prints the same trace and returns normally, so the assignment after it runs and the field again ends as null. Because clearing the slot now relies on stopPool not rethrowing, I want a comment on stopPool that says so; otherwise someone could narrow the catch later without realising what depends on it.

There is one theoretical gap: if printStackTrace itself threw, the present finally would still clear the field, while a plain assignment after the call would be skipped. Clearing the field before stopping the pool would close that gap, but it would also reverse the order in which the two things happen, and the fields are public, so an unsynchronized reader could in principle tell. I prefer to keep the present order of stopping first and clearing second, and accept a case that only arises when printing a trace fails.

Locking stays as it is. Both shutdown methods remain synchronized, and stopPool reads no fields, only its argument, so it needs no lock of its own and runs under the one its caller already holds. The default methods also keep their signatures and still pass the value 1, so createDefaultPrimaryPool ends up in createPrimaryPool(1) exactly as before.

A test should pin down the behaviour both slots share. Shutting down an empty slot twice should neither throw nor print. An executor stub placed in either public field, with a shutdownNow that throws, should leave that field null and let no exception reach the caller. It is also worth checking that shutting down one slot leaves the other executor alone, since mixing up the two fields is the likeliest slip in this kind of cleanup.

@@ -12,6 +12,9 @@
  * 管理两个按需创建的线程池
  */
 public class ThreadPools {
+    // Thread count of a pool that is created without an explicit size.
+    private static final int DEFAULT_POOL_SIZE = 1;
+
     public ExecutorService primaryExecutor;
     public ExecutorService secondaryExecutor;
 
@@ -29,7 +32,7 @@
     }
 
     public synchronized void createDefaultPrimaryPool(){
-        createPrimaryPool(1);
+        createPrimaryPool(DEFAULT_POOL_SIZE);
     }
 
     public synchronized void createPrimaryPool(int corePoolSize){
@@ -41,7 +44,7 @@
         primaryExecutor = Executors.newFixedThreadPool(corePoolSize);
     }
     public synchronized void createDefaultSecondaryPool(){
-        createSecondaryPool(1);
+        createSecondaryPool(DEFAULT_POOL_SIZE);
     }
 
     public synchronized void createSecondaryPool(int corePoolSize){
@@ -55,28 +58,24 @@
     }
 
     public synchronized void shutdownPrimary(){
-        if (primaryExecutor!=null){
-            try {
-                primaryExecutor.shutdownNow();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }finally {
-                // Cleared in finally so that even a failed shutdown leaves the slot null, and the
-                // next submit builds a fresh pool.
-                primaryExecutor = null;
-            }
-
-        }
+        stopPool(primaryExecutor);
+        primaryExecutor = null;
     }
     public synchronized void  shutdownSecondary(){
-        if (secondaryExecutor!=null){
-            try {
-                secondaryExecutor.shutdownNow();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }finally {
-                secondaryExecutor = null;
-            }
+        stopPool(secondaryExecutor);
+        secondaryExecutor = null;
+    }
+
+    // A failed shutdown is printed and not rethrown, so that the caller still clears its slot and
+    // the next submit builds a fresh pool.
+    private static void stopPool(ExecutorService executor){
+        if (executor == null){
+            return;
+        }
+        try {
+            executor.shutdownNow();
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 }
